A facet built in code starts out as STRING whatever its value type, and has no value list. Nothing checks that stored values match the declared type, so a mistake only surfaces once the facet is being written as JSON.

Make it possible to create an empty string, double or integer facet for a key with the right type already set, and to append values with their counts. A value that does not fit the declared type, null included, should be refused immediately with an IllegalArgumentException. Size remains the caller's to set. Existing construction, direct field access, parsing results and the JSON format must stay as they are.

The weakness sits in the gap between the type parameter and the type field. The field is initialised to MetadataType.STRING, and the generic parameter has no influence on it. Someone who writes new MetadataFacet<Double>() therefore holds a facet that the compiler considers a double facet and that the adapter considers a string facet. The header comment states the rule that stored values must match the declared type, but it is only a sentence; no code holds a caller to it.

The cost shows up late. The writer decides how to cast each value by switching on facet.type, and its comment says that a stored value of another class throws ClassCastException. By then the values array has already been opened on the JsonWriter, so the failure leaves partial output behind and points at the adapter, not at the line that stored the wrong value. I want the failure to happen where the value goes in.

Take a facet of ratings as an example. Today a caller creates new MetadataFacet<Double>(), has to assign a list to values, adds a FacetValue of 4.5 with count 2, and must also remember to set type to DOUBLE. If that last step is forgotten, type is still STRING and writing ends in the ClassCastException. With the new code, ofDoubles("rating") followed by addValue(4.5, 2) gives a facet of type DOUBLE whose list holds that one entry, and no step is left to forget.

I considered a public constructor taking a MetadataType. It would let a caller write new MetadataFacet<Double>(MetadataType.STRING, "rating"), which is the same mismatch in a new place. Three static factories, each returning a facet with its parameter fixed, tie the compile-time type to the stored one. The constructor that takes both arguments is therefore private. Changing the default of the type field is no option either, since code that builds string facets may rest on it.

Declaring any constructor removes the implicit one, so I have to spell out a public constructor without arguments. It does nothing, which leaves the field at STRING exactly as now. Code that builds facets that way, or that assigns the public fields directly, keeps compiling and gets the same object.

The factories alone are not enough, because raw types are common here: the adapter itself works on raw MetadataFacet, and the search screen receives its facets as a List<MetadataFacet>. On a raw reference the compiler only warns about a wrong argument. That is why addValue checks at run time, comparing the class of the value with the type field. Calling addValue(4.5, 2) through a raw reference on a facet from ofIntegers gives an IllegalArgumentException reading "Value 4.5 does not fit a facet of type INTEGER", and the list is untouched because the check comes first.

Null needs a decision. The instanceof tests refuse it for all three types. For doubles and integers that is clearly right, since the writer's comment names a NullPointerException on unboxing. For strings it is a stricter choice, but a facet entry counts occurrences of some value, and a missing string is not a value. A caller with a special need can still reach the public list. If type itself has been set to null, none of the comparisons match and addValue refuses everything with the same exception, which is better than a bare failure in a switch.

The list is created on the first addValue. A facet fresh from a factory therefore has values equal to null, the same state as a facet from the plain constructor, and the writer's null check on values then leaves the array out. I prefer this to starting with an empty list, because the reader also goes through the factories, and JSON without a "values" field must still produce a null list there.

The size field gets no automatic treatment. It is read from its own JSON field, and nothing in the code ties it to the length of the list; it could well be a total that is larger than the entries delivered. Incrementing it in addValue would also disturb the reader, which takes size from the JSON before the entries are added. The Javadoc of addValue says plainly that size is left alone, so a caller who wants something other than 0 sets it.

The reader should use the same path, so that there is one way of making a typed facet. Its first switch now assigns from ofStrings, ofDoubles or ofIntegers, which makes the temporary variable pointless. I pass null as the key there because the key is only filled in later when the JSON has one, and null is what the field holds today until then. The entry switch calls addValue instead of building each FacetValue itself. An INTEGER entry {"value": 3, "count": 7} gives FacetValue(3, 7) before and after. The check cannot trip here, as getAsString, getAsDouble and getAsInt deliver precisely the class that the branch's type asks for.

The public fields stay public, so the protection is not absolute: somebody can change type after adding values, or put an entry straight into values. I leave that possible because other code probably reads and writes those fields, and hiding them would break it. The comment in the writer has to say this accurately, namely that the two exceptions remain possible after direct changes to the fields. The comments on the type field and in the header need the same care, since they describe how facets built in code behave.

A test should build one facet per factory, add a value, write it through the adapter and read it back, checking type, key, value and count. It should also pin that a raw addValue with the wrong class, and one with null, throws IllegalArgumentException and leaves values as it was. Two guards for existing behaviour belong beside it: new MetadataFacet<String>() still has type STRING and a null list, and JSON without "values" still reads as a facet whose list is null.

@@ -4,7 +4,8 @@
  * JSON value into a tree first. It settles the type before anything else, because the type decides
  * whether each entry's "value" is read as a string, a double or an int. The writer emits the same
  * field names and casts each stored value by the facet's type, so stored values must match the
- * declared type.
+ * declared type. Facets built through the static factories and addValue are held to that rule as
+ * each value is added.
  */
 package com.norratia.android.server.model.sdk.metadata;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Defaults to STRING for facets built in code; the reader always overwrites it from the JSON
-     * "type" field.
+     * Defaults to STRING for facets built with the public constructor, whatever T is; the static
+     * factories set the type that fits T, and the reader picks the factory by the JSON "type"
+     * field.
      */
     public MetadataType type = MetadataType.STRING;
     public List<FacetValue<T>> values;
@@ -45,6 +47,56 @@
      */
     public int size = 0;
     public String key;
+
+    public MetadataFacet() {
+    }
+
+    private MetadataFacet(MetadataType type, String key) {
+        this.type = type;
+        this.key = key;
+    }
+
+    /**
+     * Creates a STRING facet that has no values yet.
+     */
+    public static MetadataFacet<String> ofStrings(String key) {
+        return new MetadataFacet<String>(MetadataType.STRING, key);
+    }
+
+    /**
+     * Creates a DOUBLE facet that has no values yet.
+     */
+    public static MetadataFacet<Double> ofDoubles(String key) {
+        return new MetadataFacet<Double>(MetadataType.DOUBLE, key);
+    }
+
+    /**
+     * Creates an INTEGER facet that has no values yet.
+     */
+    public static MetadataFacet<Integer> ofIntegers(String key) {
+        return new MetadataFacet<Integer>(MetadataType.INTEGER, key);
+    }
+
+    /**
+     * Appends a value with its count, creating the list if needed. Throws IllegalArgumentException
+     * if the value is null or its class does not fit the declared type. Leaves size alone.
+     */
+    public void addValue(T value, int count) {
+        if (!accepts(value)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit a facet of type " + type);
+        }
+        if (values == null) {
+            values = new ArrayList<FacetValue<T>>();
+        }
+        values.add(new FacetValue<T>(value, count));
+    }
+
+    private boolean accepts(Object value) {
+        if (type == MetadataType.STRING) return value instanceof String;
+        if (type == MetadataType.DOUBLE) return value instanceof Double;
+        if (type == MetadataType.INTEGER) return value instanceof Integer;
+        return false;
+    }
 
     /**
      * Uses the raw MetadataFacet type, so one adapter serves facets of every value type.
@@ -69,24 +121,18 @@
                         } catch (IllegalArgumentException e) {
                             return facet;
                         }
-                        MetadataFacet tempFacet;
-                        // Generic parameters are erased at runtime, so all three branches create
-                        // the same class and differ only in the type they store.
+                        // Generic parameters are erased at runtime, so all three factories create
+                        // the same class and differ only in the type they store. The key is filled
+                        // in further down, if the JSON has one.
                         switch (type) {
                             case STRING:
-                                tempFacet = new MetadataFacet<String>();
-                                tempFacet.type = type;
-                                facet = tempFacet;
+                                facet = ofStrings(null);
                                 break;
                             case DOUBLE:
-                                tempFacet = new MetadataFacet<Double>();
-                                tempFacet.type = type;
-                                facet = tempFacet;
+                                facet = ofDoubles(null);
                                 break;
                             case INTEGER:
-                                tempFacet = new MetadataFacet<Integer>();
-                                tempFacet.type = type;
-                                facet = tempFacet;
+                                facet = ofIntegers(null);
                                 break;
                         }
                         if (jo_facet.has("size")) {
@@ -120,15 +166,15 @@
                                 if (val.has("value") && val.has("count")) {
                                     switch (type) {
                                         case STRING:
-                                            facet.values.add(new FacetValue<String>(val.get("value").getAsString(), val.get("count").getAsInt()));
+                                            facet.addValue(val.get("value").getAsString(), val.get("count").getAsInt());
                                             break;
                                         case DOUBLE:
-                                            facet.values.add(new FacetValue<Double>(val.get("value").getAsDouble(), val.get("count").getAsInt()));
+                                            facet.addValue(val.get("value").getAsDouble(), val.get("count").getAsInt());
                                             break;
                                         case INTEGER:
                                             // For example, {"value": 3, "count": 7} in an INTEGER
                                             // facet becomes FacetValue(3, 7).
-                                            facet.values.add(new FacetValue<Integer>(val.get("value").getAsInt(), val.get("count").getAsInt()));
+                                            facet.addValue(val.get("value").getAsInt(), val.get("count").getAsInt());
                                             break;
                                     }
                                 }
@@ -151,8 +197,10 @@
                     out.name("key").value(facet.key);
                     if (facet.values != null) {
                         out.name("values").beginArray();
-                        // A stored value of another class throws ClassCastException, and a null
-                        // Double or Integer throws NullPointerException on unboxing.
+                        // addValue keeps unfit values out, but the type and values fields are
+                        // public. After direct changes to them, a stored value of another class
+                        // throws ClassCastException, and a null Double or Integer throws
+                        // NullPointerException on unboxing.
                         for (FacetValue value : (List<FacetValue>) facet.values) {
                             out.beginObject();
                             switch (facet.type) {
